The vivo push adapter loses failures silently. If turning the push switch on reports anything but success, nothing happens. If the registration id query fails or returns an empty id, which can happen shortly after the switch is turned on, the app never gets a token and never hears why. Pause and resume ignore the switch result and talk to the SDK even before initialization.

Wanted: transient token failures are retried a few times with a growing delay, then reported through the callback's error path. Switch failures are reported too. Pause and resume do nothing until the adapter is initialized, and pausing stops any pending token retry.

Today the adapter gets a token in one place. The turnOnPush listener in initialize calls getToken when the state is 0, and resumePush does the same. getToken fires a single getRegId query. Its onSuccess forwards a non-empty id to onTokenReceived and drops an empty one without a word. Its onFail is an empty body. The catch around the query only sees exceptions thrown synchronously by the call itself, so an asynchronous failure never reaches mCallback. The only errors a caller ever hears about are exceptions during setup or during the query call.

The root cause is that every asynchronous outcome that is not a clean success falls through. A non-zero switch state in initialize is explicitly ignored, and the comment there says so. In getToken, an empty id and onFail both end the attempt for good. pausePush has a listener that does nothing at all. resumePush only reacts to state 0. Nothing retries, and the callback cannot tell "no token yet" from "token will never come".

An empty registration id right after turning push on is probably a timing issue in the SDK rather than a permanent condition. The sensible response is a small number of delayed re-queries. Only a persistent failure should surface as an error. So getToken becomes the entry point for a fresh round: it cancels any queued retry, resets a counter, and calls a private requestRegId that holds the existing query and its existing catch block unchanged. When onSuccess gets an empty id, or onFail fires, requestRegId hands off to scheduleTokenRetry. That method posts a runnable that calls requestRegId again after TOKEN_RETRY_BASE_DELAY_MS shifted left by the retry count. That gives waits of 2000, 4000 and 8000 ms. Once MAX_TOKEN_RETRY (3) retries are used up, it calls onError with "获取Token失败: " plus the reason, the push type, and the SDK's error code. For an empty id it passes -1, the same code the file already uses for its other errors.

For the delays I use a Handler on the main Looper, which means importing android.os.Handler and android.os.Looper. This is the ordinary Android way to run something later. It also lets pause and unregister cancel a pending retry with removeCallbacks on a single stored Runnable. A Thread.sleep loop or a Timer would either block a thread or need its own lifecycle handling. Re-calling getToken from the retry is not an option, because getToken resets the counter and the retries would never end. That is exactly why the query is split out into requestRegId.

I considered re-calling turnOnPush on failure instead of re-querying the id. But the switch already reported success by the time getToken runs, so flipping it again would only add noise. Retrying the query itself is the narrow fix.

Switch failures get their own small helper, reportSwitchFailure. It logs the action and state, then calls onError with the action text plus ", state: " and the state number, and passes the state as the error code. initialize and resumePush use it in an else branch after the state-0 check, with "开启push失败". pausePush uses it when turnOffPush reports anything but 0, with "关闭push失败". I treat state 0 as success for turning off as well, mirroring how the file already reads it for turning on. This is probably the SDK's convention for both directions and is worth confirming against the SDK documentation.

Pause and resume currently call PushClient even if initialize never ran or threw. I add an isInitialized guard to both. They log a warning and return, which matches getToken, which already returns early without initialization. pausePush also sets a volatile mPushPaused flag and removes the pending retry runnable. If the off-switch then reports a failure, the flag is cleared again, because push is in fact still on. resumePush clears the flag before turning the switch back on, so the getToken that follows a state-0 result can query. requestRegId and scheduleTokenRetry both return early while paused. That way a query already in flight when pause happens cannot re-arm a retry. The flag is volatile because the SDK listeners may run on a thread other than the one calling pause and resume.

unregisterPush still has no SDK call to make. It now cancels a queued retry, so an adapter being torn down does not keep posting queries and errors afterwards.

On threading of the counter: mTokenRetryCount is only touched in getToken, in the listener callbacks and in scheduleTokenRetry. Only one query is normally outstanding at a time, because a retry is posted only after the previous callback arrived. A getToken call while a query is outstanding can overlap with it. The worst case is one extra query or a slightly shorter retry budget, never a crash. I accept that instead of adding locking.

Two examples. First, initialize succeeds, the switch reports 0, and getRegId calls onSuccess with an empty string. Today that is the end: no token, no error, ever. With the change, the log shows "regId为空, retry 1/3 in 2000ms" and the query runs again. If the second query returns "abc", onTokenReceived("abc", type) fires and the counter resets to 0. If every query comes back empty, then after the third retry's result the callback gets onError("获取Token失败: regId为空", type, -1).

Second, the turnOnPush listener in initialize reports state 1. Today that is silently ignored. Now the callback gets onError("开启push失败, state: 1", type, 1). isInitialized is still true, because it is set when the setup calls return, as the existing comment says. A later resumePush can therefore try again.

Callers keep what they have. The construction, isSupport and initialize calls from the app-level manager compile and behave the same on success. Existing error texts and the -1 code for synchronous failures stay. The visible differences are new onError calls for switch failures and exhausted token retries, delayed extra token queries, and pause or resume doing nothing before initialization. The file header and the comments in initialize, getToken and the pause and resume javadocs describe the old silent behaviour, so they are rewritten to match.

A test should pin down several things. A mocked query that returns empty three times and then an id delivers exactly one onTokenReceived and no onError. Four empty results in a row produce one onError with -1 after the scheduled delays. onFail(5) repeated until the retries run out gives an onError carrying 5. pausePush with a retry pending means the runnable never fires. A non-zero state from turnOnPush in initialize or resume produces one onError with that state. pausePush and resumePush before initialize never touch PushClient.

@@ -2,15 +2,19 @@
  * Adapts the vivo push SDK to the shared push-manager contract. initialize builds a PushConfig
  * with the privacy statement accepted, initializes the PushClient singleton for the inherited
  * context and turns the push switch on. When the switch reports state 0, it asks for the
- * registration id. getToken queries the id asynchronously and forwards a non-empty one through
- * onTokenReceived, tagged with this adapter's push type. pausePush and resumePush toggle the same
- * switch, with resume fetching the token again on success; topic, enable, disable and unregister
- * calls only log or do nothing. isSupport always answers true, so no device check filters any
- * call.
+ * registration id; any other state is reported through onError. getToken queries the id
+ * asynchronously and forwards a non-empty one through onTokenReceived, tagged with this adapter's
+ * push type. An empty id or a failed query is retried a few times with a growing delay before
+ * onError is called. pausePush and resumePush toggle the same switch once initialized and report a
+ * failed switch change; pause cancels pending retries and resume fetches the token again on
+ * success. Topic, enable and disable calls only log; unregister only stops pending retries.
+ * isSupport always answers true, so no device check filters any call.
  */
 package com.ecom.renrentong.pushManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,20 @@
  */
 public class VivoPushManager extends BasePushManager {
     private static final String TAG = "VivoPushManager";
+    // 获取regId失败或为空时的最大重试次数
+    private static final int MAX_TOKEN_RETRY = 3;
+    // 第一次重试的延迟, 之后每次翻倍
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRegId();
+        }
+    };
+    private int mTokenRetryCount = 0;
+    private volatile boolean mPushPaused = false;
     
     public VivoPushManager(Context context, PushCallback callback) {
         super(context, callback);
@@ -49,11 +67,13 @@
             PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 is the only value that leads to a token request; any other state is
-                    // ignored here.
+                    // State 0 leads to a token request; any other state is reported to the
+                    // callback as a failed switch change.
                     if (state == 0) {
                         // 开启push成功
                         getToken();
+                    } else {
+                        reportSwitchFailure("开启push失败", state);
                     }
                 }
             });
@@ -85,22 +105,41 @@
             return;
         }
         
+        // 新一轮获取: 取消排队中的重试并重置计数
+        mHandler.removeCallbacks(mTokenRetryRunnable);
+        mTokenRetryCount = 0;
+        requestRegId();
+    }
+
+    /**
+     * Runs one id query. An empty id or a failed query schedules a retry; nothing is queried while
+     * push is paused.
+     */
+    private void requestRegId() {
+        if (!isInitialized || mPushPaused) {
+            return;
+        }
+
         try {
             PushClient.getInstance(mContext).getRegId(new IPushQueryActionListener() {
                 @Override
                 public void onSuccess(String regId) {
-                    // A null or empty id is dropped without calling either callback method.
                     if (!TextUtils.isEmpty(regId)) {
+                        mTokenRetryCount = 0;
                         Log.i(TAG, "Vivo token: " + regId);
                         if (mCallback != null) {
                             mCallback.onTokenReceived(regId, getPushType());
                         }
+                    } else {
+                        // 刚打开push开关时regId可能还未生成, 稍后重试
+                        scheduleTokenRetry("regId为空", -1);
                     }
                 }
 
                 @Override
                 public void onFail(Integer errorCode) {
-
+                    int code = errorCode == null ? -1 : errorCode;
+                    scheduleTokenRetry("getRegId失败, errorCode: " + code, code);
                 }
             });
         } catch (Exception e) {
@@ -114,29 +153,75 @@
     
     @Override
     public void unregisterPush() {
-        // VIVO推送无直接反注册方法
-    }
-    
-    /**
-     * Turns the vivo switch off without checking isInitialized or isSupport, and ignores the state
-     * the listener reports.
+        // VIVO推送无直接反注册方法, 只停止排队中的Token重试
+        mHandler.removeCallbacks(mTokenRetryRunnable);
+    }
+
+    /**
+     * Retries the id query after a growing delay, and calls onError once the retries are used up.
+     * Nothing is scheduled while push is paused.
+     */
+    private void scheduleTokenRetry(String reason, int errorCode) {
+        if (mPushPaused) {
+            return;
+        }
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY) {
+            Log.e(TAG, "get Vivo token failed after " + mTokenRetryCount + " retries: " + reason);
+            if (mCallback != null) {
+                mCallback.onError("获取Token失败: " + reason, getPushType(), errorCode);
+            }
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+        Log.w(TAG, reason + ", retry " + mTokenRetryCount + "/" + MAX_TOKEN_RETRY + " in " + delay + "ms");
+        mHandler.postDelayed(mTokenRetryRunnable, delay);
+    }
+
+    private void reportSwitchFailure(String action, int state) {
+        Log.w(TAG, action + ", state: " + state);
+        if (mCallback != null) {
+            mCallback.onError(action + ", state: " + state, getPushType(), state);
+        }
+    }
+    
+    /**
+     * Turns the vivo switch off once initialized and cancels pending token retries. A non-zero
+     * state from the listener means the switch is still on, so the paused mark is cleared and the
+     * failure is reported.
      */
     @Override
     public void pausePush() {
+        if (!isInitialized) {
+            Log.w(TAG, "Vivo Push not initialized, pause ignored");
+            return;
+        }
+        mPushPaused = true;
+        mHandler.removeCallbacks(mTokenRetryRunnable);
         // 关闭push开关
         PushClient.getInstance(mContext).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
+                if (state != 0) {
+                    mPushPaused = false;
+                    reportSwitchFailure("关闭push失败", state);
+                }
             }
         });
     }
     
     /**
-     * Turns the switch back on and, as in initialize, requests the id again when the state is 0,
-     * so the callback hears the current id after a resume.
+     * Turns the switch back on once initialized and, as in initialize, requests the id again when
+     * the state is 0, so the callback hears the current id after a resume. Any other state is
+     * reported through onError.
      */
     @Override
     public void resumePush() {
+        if (!isInitialized) {
+            Log.w(TAG, "Vivo Push not initialized, resume ignored");
+            return;
+        }
+        mPushPaused = false;
         // 重新打开push开关
         PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
             @Override
@@ -144,6 +229,8 @@
                 if (state == 0) {
                     // 开启push成功
                     getToken();
+                } else {
+                    reportSwitchFailure("开启push失败", state);
                 }
             }
         });
